Contact entries carry a display name, a nickname, a number, a pinyin spelling and pinyin initials, but nothing answers the most common question asked of them: does this contact match what the user has typed? Every screen that filters contacts has to repeat that logic, and none of it handles dial pad input.

Entries should be able to say whether they match a query typed either as text or as dial pad digits. Text should match name, nickname, pinyin or initials regardless of case. Digits should match the number, ignoring separators, or the pinyin and initials spelled out on dial pad keys. An empty query should match everything.

Today the class is a plain value holder plus a photo loader. It keeps `displayName`, `nickName`, `phoneNum`, `pinYin` and `sort_key` (the field comment calls it the pinyin initials), offers getters and setters, and bases equality on the contact id. There is no behaviour that uses the name, pinyin or initials together. Any caller that wants to narrow a contact list, such as a search box or a dialer, has to pull those fields out and compare them itself. The program probably builds these lists in the application class from the contacts provider, filling pinyin and sort key there, so the data needed for matching is already on every entry. Only the matching is missing.

The matching belongs on the entry itself. The rules depend on how the entry stores its own fields: which field holds the initials, that the number may contain separators, and that pinyin is the bridge from a Chinese name to Latin letters and from there to dial pad digits. Putting this in one public `matches(String query)` method gives every screen the same behaviour. Callers do not have to reach into fields whose format they should not need to know.

I split queries into two kinds. If the query contains no Latin letters but does contain digits, I treat it as dial pad input. Spaces, dashes or a plus sign typed along with the digits are dropped, so "138 0013" and "+86138" are read as their digits. Any query with letters in it is treated as text. I do not try to decide by whether every character is a digit. That would send "+86 138" down the text path, where it could only match a name that happens to contain that string.

For dial pad input I check three things in order. First, whether the digits of the phone number contain the query's digits. The number is reduced to its digits, so "138-0013-8000" becomes "13800138000". Second, whether the dial pad spelling of the initials starts with the query. Third, whether the dial pad spelling of the full pinyin contains it. Initials use starts-with, because typing the first letters of a name is the point of initials and a match in the middle would mostly be noise. Full pinyin uses contains, so a user who types the keys for a given name's syllables still finds the contact.

For text I first compare the trimmed, lower-cased query with the display name and the nickname, ignoring case. That covers Chinese characters typed directly and Latin names. Then I reduce the query to its Latin letters and compare it with the letters of `sort_key` by starts-with and with the letters of `pinYin` by contains. Dropping non-letters means a query such as "zhang san" still matches a pinyin stored as "zhangsan" or as "zhang san". If the reduced query has no letters left, I stop and return false. An empty string would otherwise match every pinyin by contains.

The dial pad mapping is a single 26-character string, one digit per letter from a to z, laid out as the standard keypad: three letters per key except 7 and 9, which take four. I index it with `letter - 'a'`. A lookup string keeps the table readable in one line and avoids a switch statement. It is only indexed after the input has been filtered down to a to z, so the index can never go out of range.

To clean and compare the fields I add four small static helpers. One keeps only a to z after lower-casing, one keeps only 0 to 9, one turns letters into keypad digits, and one checks for a substring ignoring case. The second one is `digitsOf`. I compare character ranges rather than using `Character.isDigit` or `isLetter`. Those accept digits and letters from other scripts, which have no place on a dial pad, and Chinese characters count as letters there. The `Locale.ROOT` lower-casing avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. Each helper treats a null field as an empty string. Entries built with the no-argument constructor, or with an empty nickname as the application class passes, then still work without extra checks in `matches`.

A null or blank query returns true. In a filter, an empty search box should show the full list, and a caller clearing the box should not have to special-case it.

Some examples, for an entry with `pinYin` "zhangsan", `sort_key` "zs" and `phoneNum` "138-0013-8000". The dial pad spelling of the pinyin is 9 4 2 6 4 7 2 6, that is "94264726", and of the initials is "97". Query "97" matches through the initials. Query "9426" matches through the pinyin. Query "0013" matches through the number digits "13800138000". Query "Zs" is text, reduces to "zs" and matches the initials. Query "san" matches the pinyin by contains. Query "58" has no digits in the number that form it, is not a prefix of "97" and does not occur in "94264726", so it does not match. Under the present code none of these can be asked at all; a caller gets the raw fields and nothing more.

One thing still has to be checked: what `sort_key` really holds. The field comment says it is the pinyin initials. If it instead holds the provider's fuller sort key, with whole syllables mixed with characters, then its letters would be the whole pinyin. The starts-with check would then act as a prefix match on the full spelling. That is still sensible, just less forgiving than true initials. Either way nothing breaks, so I keep the rule on the initials as starts-with.

Nothing else about the class changes. Equality and hashing stay on the id alone. The photo loading is untouched. Construction, the getters and the setters keep their signatures, so the application class and the activity that read names and numbers from the list behave as before. The new constant is static, so serialized entries keep the same fields and the same `serialVersionUID`. The header comment gains a sentence describing `matches`, so it still describes the whole class.

A test should pin down each path with the entry above: a digit query matched by number with separators ignored, one matched by initials prefix, one matched by pinyin in the middle, a mixed-case text query against name, pinyin and initials, a query with a plus sign and spaces read as digits, a null and a blank query both returning true, and a query of only punctuation returning false. It should also cover an entry with null pinyin, sort key and nickname, to confirm nothing throws.

@@ -3,7 +3,8 @@
  * reads the contact's photo stream through the application's content resolver when a photo id is
  * set, and otherwise returns the application's default bitmap. Equality and hashing use only the
  * contact id, so entries with the same id count as duplicates in sets and maps whatever their name
- * or number.
+ * or number. matches tells whether the entry answers a search query typed as text or on a phone
+ * dial pad, checking the name, the nickname, the number, the pinyin and the pinyin initials.
  */
 package com.talroren.contacts;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class KaguPhones implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Dial pad digit for each letter a to z, used to match digit queries against pinyin.
+	private static final String DIAL_PAD_DIGITS = "22233344455566677778889999";
 	private long id;
 	private String displayName;//姓名
 	private String phoneNum;//电话号码
@@ -127,6 +131,43 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this entry answers a search query. A query without letters is read as dial
+	 * pad digits and compared with the digits of the phone number, with the initials spelled on
+	 * dial pad keys (as a prefix) and with the pinyin spelled on dial pad keys. Any other query is
+	 * compared, ignoring case, with the display name, the nickname, the initials (as a prefix) and
+	 * the pinyin. An empty query matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			return true;
+		}
+		String letters = lettersOf(pinYin);
+		String initials = lettersOf(sort_key);
+		String compact = lettersOf(q);
+		String digits = digitsOf(q);
+		if (compact.length() == 0 && digits.length() > 0) {
+			if (digitsOf(phoneNum).contains(digits)) {
+				return true;
+			}
+			if (toDialPad(initials).startsWith(digits)) {
+				return true;
+			}
+			return toDialPad(letters).contains(digits);
+		}
+		if (containsIgnoreCase(displayName, q) || containsIgnoreCase(nickName, q)) {
+			return true;
+		}
+		if (compact.length() == 0) {
+			return false;
+		}
+		return initials.startsWith(compact) || letters.contains(compact);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof KaguPhones)) {
@@ -141,4 +182,44 @@
 	public int hashCode() {
 		return Long.valueOf(id).hashCode();
 	}
+
+	private static String lettersOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (s != null) {
+			String lower = s.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		if (s != null) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// Expects only the letters a to z, as lettersOf returns them.
+	private static String toDialPad(String letters) {
+		StringBuilder sb = new StringBuilder(letters.length());
+		for (int i = 0; i < letters.length(); i++) {
+			sb.append(DIAL_PAD_DIGITS.charAt(letters.charAt(i) - 'a'));
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
 }
